Some county-level cities are run directly by their province, so a location service may report a generic grouping as the city and the real place name only as the county. Matching gives up on such an address when no leader city fits the reported city, even if the county itself names a leader city. These addresses should resolve to that city. Addresses whose reported city already fits a leader must keep their current leader city.

The leader stage compares only `cityName` with the names from `CityDatabase.getLeadersByProvince`. It takes the first name that contains the reported one or is contained in it, and if there is none, `city` stays null and the method returns null. That works when the reported city is a real prefecture. It fails for a county-level city that answers directly to its province, because the reported city can then be a collective label that resembles no leader, while the useful name sits in `countyName`, which this stage never looks at.

Take leaders "Wuhan" and "Xiantao", a reported city of "Directly administered counties" and a reported county of "Xiantao City". Today neither leader contains the label or is contained in it, so the result is null. With a second pass on the county, "Xiantao City" contains "Xiantao", so `city` becomes "Xiantao" and the search goes on to `CityDatabase.queryCities` with that leader. For "Wuhan City" and "Jiangxia District", the first pass yields "Wuhan" both before and after, and the county is not consulted at this stage.

I want the county strictly as a fallback, after the whole list has been tried with the reported city. Testing both names inside the one loop would be shorter, but then a leader early in the list that happens to fit the county could beat a later leader that fits the city, which would change results that are right today. Two ordered passes avoid that. Since both need the same two-way containment check and the same skipping of empty entries, I move that loop into a small private method, `findLeader`, instead of writing it out twice. It keeps list order and returns null for a null list or when nothing fits, so the existing empty check on `city` still ends the method when both passes fail.

The signature of `matchCity` stays as it is, so `CityLocator` goes on calling it with the same six arguments. What it can notice is a city where it used to get null. The containment check is loose, so a county name that merely includes a leader's name is accepted too, but only once the reported city has fitted nothing, and only among leaders of the matched province. I think that is a fair trade for an address that otherwise gives no result. The gain also depends on the local database listing such places as their own leaders, which is probably the case but should be checked against the data. The comment at the top of the file describes the matching stages, so it has to mention the county fallback.

A test should pin down four cases: an unmatched city with a county that names a leader resolves to that leader; a matched city wins even when the county fits a different leader earlier in the list; a city and county that both fit nothing still give null; and null or empty entries in the leader list are skipped in both passes.

@@ -1,7 +1,9 @@
 /*
  * Matches an address in stages: province, then leader city, then a city entry from the local city
  * database. Each stage takes the first item whose name contains the reported name, or is contained
- * in it. Within the matched city, the street is tried first, then the township, then the county.
+ * in it. When no leader city fits the reported city, the reported county is tried against the
+ * leader cities instead.
+ * Within the matched city, the street is tried first, then the township, then the county.
  * The method returns null when any required name is empty or a stage finds no match.
  */
 package com.bellerio.utils.location;
@@ -50,20 +52,12 @@
         }
 
         // Get the city name belonging to the province.
-        String city = null;
         List<String> cities = CityDatabase.getLeadersByProvince(context, province, false);
-        if ((cities != null) && (cities.size() > 0)) {
-            for (String ityItem : cities) {
-                if (TextUtils.isEmpty(ityItem)) {
-                    continue;
-                }
-                // Leader names are matched the same two-way way, but only among the leaders of the
-                // province found above.
-                if (ityItem.contains(cityName) || cityName.contains(ityItem)) {
-                    city = ityItem;
-                    break;
-                }
-            }
+        String city = findLeader(cities, cityName);
+        if (TextUtils.isEmpty(city)) {
+            // A county-level city run directly by its province can be reported under a generic city
+            // name, with its own name given only as the county.
+            city = findLeader(cities, countyName);
         }
 
         if (TextUtils.isEmpty(city)) {
@@ -132,4 +126,23 @@
         return commonCity;
     }
 
+    /**
+     * Returns the first leader whose name contains the reported name or is contained in it, or null
+     * when none does.
+     */
+    private static String findLeader(List<String> leaders, String reportedName) {
+        if (leaders == null) {
+            return null;
+        }
+        for (String leaderItem : leaders) {
+            if (TextUtils.isEmpty(leaderItem)) {
+                continue;
+            }
+            if (leaderItem.contains(reportedName) || reportedName.contains(leaderItem)) {
+                return leaderItem;
+            }
+        }
+        return null;
+    }
+
 }
